When the server answers but gives nothing usable (no rand value when requesting a verification code, or no user after updating the account), the phone screen fails silently. The user should get a short toast saying the step failed, so they know to retry.

In fetchRandThenVerify, a null RandCode or an empty rand ends the chain quietly. No code is requested and the countdown is reset, but nothing tells the user why. A transport failure or ApiException in the same method does show a toast. In login, a null User from updateAccount skips the three calls and does nothing else. Progress is still dismissed in onCompleted, so the screen just returns to its idle state. In both methods the error paths speak to the user, but the "request succeeded with an empty body" path does not, and that case looks like a hang or a bug.

The simplest fix stays inside the existing branches. In fetchRandThenVerify, the else branch gains a toast before view.resetCountdown(). In login, a matching else branch follows the mUser != null check. I considered sending these cases through onError so they share the ApiException handling. That would mean inventing exception objects and mixing two different situations. The "no network" fallback text would also be wrong here, because the network worked. A plain showToast call is how the file already talks to the view, and the messages follow the file's existing Chinese wording.

Ordering matters. In fetchRandThenVerify the toast comes before resetCountdown, the same order the onError handlers use. In login the toast fires in onNext, and by the usual rx contract onCompleted runs afterwards and dismisses the progress, so the toast and the dismissal do not conflict. The two comments that describe the empty-response behaviour must be updated, since they currently say only that the countdown resets and that the calls are skipped. The success path is unchanged, so callers that pass a map today get the same requests and callbacks.

Example: getRandCode delivers a RandCode whose rand is "". Today the only visible effect is resetCountdown. Afterwards the user also sees "获取验证码失败，请稍后重试". Example: updateAccount emits null. Today nothing appears and progress is dismissed. Afterwards "绑定失败，请稍后重试" is shown, then progress is dismissed. A test should check that each empty case triggers exactly one showToast and never onUpdateSuccess or requestVerifyCode.

@@ -55,14 +55,15 @@
         TelvenorApi.getInstance().getRandCode(new Observer<RandCode>() {
             @Override
             public void onNext(RandCode code) {
-                // A null response or empty rand ends the chain: no code is requested and the
-                // countdown is reset.
+                // A null response or empty rand ends the chain: no code is requested, the user is
+                // told the code could not be sent, and the countdown is reset.
                 if (code != null && !TextUtils.isEmpty(code.getRand())) {
                     // The caller's map is changed in place. The decoded rand is added, replacing
                     // any earlier "rand" entry, before requestVerifyCode sends it.
                     params.put("rand", CipherUtil.decodeBase64Token(code.getRand()));
                     requestVerifyCode(view, params);
                 } else {
+                    view.showToast("获取验证码失败，请稍后重试");
                     view.resetCountdown();
                 }
             }
@@ -91,10 +92,14 @@
             public void onNext(User mUser) {
                 if (mUser != null) {
                     // The view is notified only after the application holds the new user and
-                    // refreshUser has run. A null user skips all three calls.
+                    // refreshUser has run.
                     TelvenorApplication.getInstance().login(mUser);
                     TelvenorApplication.getInstance().refreshUser();
                     view.onUpdateSuccess();
+                } else {
+                    // A null user skips all three calls and only tells the user the update failed;
+                    // onCompleted still clears the progress.
+                    view.showToast("绑定失败，请稍后重试");
                 }
             }
 
